The four signing methods each carry their own copy of the same sort-and-join step. They copy the list into an array by hand, sort it, and build the string by repeated concatenation. They then trim the trailing "&" through Android's `TextUtils`. The fixed isOem/admin_id pair is also repeated in three places. Any change to how entries are ordered or joined has to be made four times and kept in step by eye. The `TextUtils` call also ties a pure string routine to the Android runtime, which matters for the JVM unit tests that sign requests.

I want one shared join step that every variant uses. The signatures must come out byte-for-byte as today, and the caller's list must still receive the same entries in the same order.

Each of the four public methods runs the same sequence of steps. It appends its fixed and per-call entries to the caller's `newList`, then sizes a `String[]` from `newList.size()` and fills it with an index loop. It sorts that array with `Arrays.sort`, concatenates each element plus "&" onto a `String now`, and then, guarded by `TextUtils.isEmpty(now)`, cuts the last character off. Only after this common part do the methods diverge. `getNewSign` appends the password and rewrites "=null". The two no-login variants hash, append the secret and hash again. `getNewSignNoPass` rewrites "=null" and hashes once. The divergent tails are the real content of each method; the shared head is noise that has been copied four times.

The copies matter because the sort-and-join step defines the wire format the server checks. If one copy is ever adjusted, the variants drift apart, and nothing in the file ties them together. The explanatory comments about ordering and the trailing "&" live in only one of the four copies. Someone reading `getNewSignNoPass` gets none of that context.

A second, smaller problem is the `TextUtils` dependency. It is the only Android API the class touches, and it is used only to check a string that, as the existing comment admits, can never be empty at that point. Signing is exercised from a plain unit test that calls `getNewSign("1700000000", "aB3dE", "shop01", "123456", ...)`. That test probably works only because the build is set up to tolerate or stub Android classes. A pure Java join removes that reliance. The `android.text.TextUtils` import can then go, leaving only `ArrayList` and `Arrays`.

My plan is one private helper that takes the list and returns the sorted, "&"-joined string. It copies the list with `toArray`, sorts the copy, and appends into a `StringBuilder`, writing the separator before every element except the first. Because the separator is never written after the last element, there is no trailing "&" to strip and no emptiness check to make. For an empty list the builder simply yields "". That matches what the old code produced for an empty list: `now` stayed "" and the guarded substring was skipped. Each method's head then shrinks to a single assignment, `String now=joinSorted(newList);`, and its divergent tail stays untouched.

I also considered `TextUtils.join("&", array)` for the joining. It would keep the Android dependency I want to drop, and under stubbed Android classes it may not return a real string at all. A `String.join`-style call is another option, but a hand loop with `StringBuilder` matches the file's loop style and has no API-level question attached. The loop is only a few lines, so I prefer it.

The fixed pair `isOem=1` and `admin_id=91159` appears in three methods in exactly the same order. I move it into a second small private helper. `getNewSignNoLogin2` deliberately leaves the pair out, as its own comment says, so it does not call that helper and the comment stays accurate. The order of `add` calls on `newList` must not change: callers own that list and may read it after signing. So the helper adds `isOem=1` then `admin_id=91159`, and each caller invokes it exactly where the two lines stood.

I also considered signing a private copy of the list so the caller's list is no longer mutated. The existing comment warns that reusing a list doubles its entries, which makes that tempting. But callers such as `RequestParamsUtil` and the request beans pass a list they built themselves, and they may rely on the added nonce, timestamp and username entries being present afterwards. That would change behaviour they can observe, so I keep the mutation, and the comment about duplicated entries stays true.

The ordering semantics must be preserved exactly. `Arrays.sort` on a `String[]` uses natural `String` ordering, and I keep that in the helper. The ordering therefore still compares whole "key=value" text rather than keys alone, with uppercase letters sorting before lowercase. I move the comment that explains this, including its `admin_id=7&isOem=1&nonce=a` example, into the helper's doc comment, where it now covers all four variants. `toArray` copies in list order, just as the index loop did, so the array fed to the sort is identical.

Here is a concrete check through `getNewSign` with a caller list holding "page=1", timestamp "1700000000", nonce "aB3dE", username "shop01" and password "123456". After the adds, the list is page=1, isOem=1, admin_id=91159, nonce=aB3dE, timestamp=1700000000, username=shop01. Sorted, that gives admin_id, isOem, nonce, page, timestamp, username. Today the loop builds "admin_id=91159&isOem=1&nonce=aB3dE&page=1&timestamp=1700000000&username=shop01&" and the substring drops the final "&". The helper builds the same string without ever writing that "&". Appending the password gives "...username=shop01123456" in both cases. The "=null" rewrite and `MD5.BIGMD5` then see identical input.

A second check goes through `getNewSignNoLogin2` with an empty caller list, appid "x1", nonce "n" and timestamp "t". The entries sort as lwm_appid=x1, nonce=n, timestamp=t. Both old and new code yield "lwm_appid=x1&nonce=n&timestamp=t" before `MD5.MD5` and the secret are applied.

For null elements, the old and new behaviour also agree. Every method adds at least three entries, so the array always has more than one element. `Arrays.sort` then compares elements and throws a `NullPointerException` on a null entry, both today and after the change, since the sort call itself is unchanged. A null value inside an entry, such as "username=null" from concatenating a null username, is still a real string. It is still handled only by the existing `replaceAll("=null","=")` in the two methods that have it, and those lines do not move.

The logging in `getNewSignNoLogin` ("preSign= ") and `getNewSignNoPass` ("newSign= ") still runs on the same `now` value at the same point. The existing comments about the secret being mixed into the digest, and about `NoPass` mixing in no secret, still sit next to the code they describe. The comment claiming the string is never empty before the trim goes away, because the trim itself goes away.

A test should pin the exact pre-hash strings rather than only the digests. The most useful one feeds a list containing an entry whose key starts with an uppercase letter, so it sorts ahead of "admin_id". Another should assert that the caller's list afterwards holds the added entries in insertion order, not sorted order. Running the existing `SignedRequestsTest` values through `getNewSign` should produce the same sign as before. Empty-list input to `getNewSignNoLogin2`, and input with a preloaded entry to `getNewSignNoPass`, round out the variants.

@@ -7,13 +7,37 @@
  */
 package com.velnora.lewaimai.shop.util;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class  NewSign {
     private NewSign() {
+    }
+
+    /**
+     * Adds the fixed OEM entries, in this order, to the caller's list.
+     */
+    private static void addOemEntries(ArrayList<String> newList){
+        newList.add("isOem=1");
+        newList.add("admin_id=91159");
+    }
+
+    /**
+     * Sorts a copy of the entries and joins them with "&". Sorting uses the whole entry text, not
+     * the key alone. For example, "nonce=a", "isOem=1" and "admin_id=7" join as
+     * "admin_id=7&isOem=1&nonce=a". The list itself keeps its order, and an empty list gives "".
+     */
+    private static String joinSorted(ArrayList<String> newList){
+        String[] newnewSigners=newList.toArray(new String[newList.size()]);
+        Arrays.sort(newnewSigners);
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<newnewSigners.length;i++){
+            if(i>0){
+                builder.append("&");
+            }
+            builder.append(newnewSigners[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -23,30 +47,13 @@
 
         // The entries go into the caller's own list, so passing the same list twice signs
         // duplicated entries.
-        newList.add("isOem=1");
-        newList.add("admin_id=91159");
+        addOemEntries(newList);
 
         newList.add("nonce="+newNonce);
         newList.add("timestamp="+newTimestamp);
         newList.add("username="+username);
 
-        int count=newList.size();
-        String[] newnewSigners=new String[count];
-        for(int i=0;i<newList.size();i++){
-            newnewSigners[i]=newList.get(i);
-        }
-        // Sorting uses the whole entry text, not the key alone. For example, "nonce=a", "isOem=1"
-        // and "admin_id=7" join as "admin_id=7&isOem=1&nonce=a".
-        Arrays.sort(newnewSigners);
-        String now="";
-        for(int i=0;i<count;i++){
-            now= now+newnewSigners[i]+"&";
-        }
-        if(!TextUtils.isEmpty(now)){
-            // This drops the trailing "&". The list always holds at least the entries added above,
-            // so the string is never empty here.
-            now=now.substring(0,now.length()-1);
-        }
+        String now=joinSorted(newList);
 
         now=now+password;
         // This runs after the password is appended. A literal "=null", whether produced by
@@ -62,26 +69,13 @@
     public static String getNewSignNoLogin(String lwm_appid,String newTimestamp,String newNonce,String lwm_app_secret,ArrayList<String> newList){
 
 
-        newList.add("isOem=1");
-        newList.add("admin_id=91159");
+        addOemEntries(newList);
 
         newList.add("lwm_appid="+lwm_appid);
         newList.add("nonce="+newNonce);
         newList.add("timestamp="+newTimestamp);
 
-        int count=newList.size();
-        String[] newnewSigners=new String[count];
-        for(int i=0;i<newList.size();i++){
-            newnewSigners[i]=newList.get(i);
-        }
-        Arrays.sort(newnewSigners);
-        String now="";
-        for(int i=0;i<count;i++){
-            now= now+newnewSigners[i]+"&";
-        }
-        if(!TextUtils.isEmpty(now)){
-            now=now.substring(0,now.length()-1);
-        }
+        String now=joinSorted(newList);
         MyLogUtils.printf(1, "SendRequestToServicer","preSign= " +now);
         // Here the joined entries are hashed first, and the secret is appended to that digest
         // before the second hash.
@@ -100,19 +94,7 @@
         newList.add("nonce="+newNonce);
         newList.add("timestamp="+newTimestamp);
 
-        int count=newList.size();
-        String[] newnewSigners=new String[count];
-        for(int i=0;i<newList.size();i++){
-            newnewSigners[i]=newList.get(i);
-        }
-        Arrays.sort(newnewSigners);
-        String now="";
-        for(int i=0;i<count;i++){
-            now= now+newnewSigners[i]+"&";
-        }
-        if(!TextUtils.isEmpty(now)){
-            now=now.substring(0,now.length()-1);
-        }
+        String now=joinSorted(newList);
         now= MD5.MD5(now)+lwm_app_secret;
         return MD5.BIGMD5(now);
 
@@ -123,26 +105,13 @@
      */
     public static String getNewSignNoPass(String newTimestamp,String newNonce,String username,ArrayList<String> newList){
 
-        newList.add("isOem=1");
-        newList.add("admin_id=91159");
+        addOemEntries(newList);
 
         newList.add("nonce="+newNonce);
         newList.add("timestamp="+newTimestamp);
         newList.add("username="+username);
 
-        int count=newList.size();
-        String[] newnewSigners=new String[count];
-        for(int i=0;i<newList.size();i++){
-            newnewSigners[i]=newList.get(i);
-        }
-        Arrays.sort(newnewSigners);
-        String now="";
-        for(int i=0;i<count;i++){
-            now= now+newnewSigners[i]+"&";
-        }
-        if(!TextUtils.isEmpty(now)){
-            now=now.substring(0,now.length()-1);
-        }
+        String now=joinSorted(newList);
         // No password or secret is mixed in, so the signature depends only on the listed entries.
         now=now.replaceAll("=null","=");
         MyLogUtils.printf(1, "SendRequestToServicer","newSign= " +now);
